The fixed-value lines in an indicator panel are drawn without any indication of the value they stand for. Since the values come from indicator parameters that can differ, a reader has to estimate the level from the scale. Each visible line should show its value as small text at its right end, in the line's own color, with at most four decimals and no trailing zeros. The text should not run off the top of the plot, and two labels must never be printed over each other; when they would collide, the earlier value keeps its label. The lines themselves should look as they do today.

Today `draw` maps each entry of `values` to a pixel row, builds a two-point path from `area.left` to `area.right`, and strokes it when the value lies strictly between `range.min` and `range.max`. Nothing in that sequence turns the number into text, so the panel shows a dashed line at some height and leaves its meaning to the reader. The indicator factory passes two values taken from indicator parameters, so the levels are probably not the same for every configuration, and a color alone does not identify them.

The text belongs in this class because everything it needs is already at hand in `draw`: the value, its row, the right edge and the paint that holds the line's color. Doing it elsewhere would mean repeating the range mapping and the visibility check. I keep the path and the strict comparison as they are and draw the label right after `drawPath`, inside the same condition. A value equal to the visible min or max therefore gets neither a line nor a label.

For color there are two options. A second array of paints would mirror `paints`, but every color assignment would then have to be made twice. One shared text paint that takes `paints[index].color` just before drawing always matches its line, whatever the theme has set. It also gives a single source for the font metrics, which the placement depends on.

The label normally sits above its line, separated by a 2dp gap and right-aligned just inside the right edge. Close to the top of the plot that would push the text out, so it goes below the line instead. I take the top edge from `range.valueToPixelRaw(range.max)`, which relies on the maximum mapping to the upper row. That is the usual orientation for a price or indicator axis, but it is worth checking against the range class. The fallback position fits as long as the panel is at least two label heights plus two gaps tall. A smaller panel could still cut the text.

Take the values 70 and 30 with a visible range of 0 to 100 on a plot 200 pixels high starting at row 0, assuming linear mapping, a label height of 20 pixels and a gap of 4. The present code strokes lines at rows 60 and 140 and nothing else. The new code strokes the same lines and adds "70" with its top at row 36 and "30" with its top at row 116. If the range narrows to 20 to 72, the line for 70 moves to about row 7.7. Placing the label above would start it at about -16.3, so it goes below and starts at about 11.7.

Collisions need explicit handling, because nothing prevents two values from being close or equal. With 50 and 52 in the 0 to 100 range, the lines are at rows 100 and 96, and the label tops would be 76 and 72, far less than one label height apart. I remember the top of each label drawn in the current pass and skip a later label that comes closer than one height. The array is filled with NaN at the start of each pass. Since any comparison with NaN is false, values that have not been labelled never block another one. A label can still be crossed by a neighbouring line, which I accept because both lines must stay where they are.

The text itself comes from `DecimalFormat` with the pattern `0.####`. Plain `toString` would print 70 as "70.0" and would expose conversion noise if a parameter is stored as a float: 70.1f widened to a double is roughly 70.0999985, which the pattern turns back into "70.1". The cost is that a level smaller than 0.00005 in magnitude reads as "0", or as "-0" when it is negative. The formatter also accepts NaN without throwing, so constructing the plotter with such a value remains harmless.

I format the strings once, when the plotter is constructed, because `draw` may run for every frame and the values are meant to be fixed. If someone changed the array after passing it in, the line would move while the label kept its old text. The factory builds a fresh array for each plotter, so that does not arise there.

A test with a recording canvas should check the text and baseline for a mid-range value, the switch to below near the top, the single label for two close or equal values, and the absence of both line and label at exactly min and max. It should also confirm that a label drawn in one pass appears again in the next with the range unchanged, since that proves the remembered positions are reset.

@@ -3,7 +3,9 @@
  * each line colored from the theme by its index. Every value has its own paint, so applyTheme and
  * draw address values and paints by the same position. draw maps each value to a pixel row through
  * the binding's range and reuses a single Path. A line is drawn only when its value lies strictly
- * between the visible min and max.
+ * between the visible min and max. Each drawn line carries its value as a label at its right end, in
+ * the color of the line. The label moves below the line near the top edge, and is left out when it
+ * would cover the label of an earlier value.
  */
 package sp.dralatro.core.indicator.plotter
 
@@ -17,6 +19,8 @@
 import sp.dralatro.chart.util.Dimensions
 import sp.dralatro.core.ChartBinding
 import sp.dralatro.theme.Theme
+import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * 横向直线绘制器
@@ -29,6 +33,11 @@
     private val valueCount = values.size
     private val paints = Array(valueCount) { createDashPaint() }
     private val values = values
+    private val valueLabels = Array(valueCount) { formatLabel(values[it]) }
+    private val labelPaint = createLabelPaint()
+    private val labelGap = Dimensions.dipToPx(2f)
+    // Top pixel of each label drawn in the current pass, NaN for values without a label.
+    private val labelTops = FloatArray(valueCount)
 
     override val plotterState: ChartBinding
         get() = layer
@@ -50,6 +59,8 @@
         // 绘制条件：取值区间与area绘制区存在
         val range = layer.range ?: return
         val area = layer.area ?: return
+        val plotTop = range.valueToPixelRaw(range.max.toDouble())
+        labelTops.fill(Float.NaN)
         for (i in 0 until valueCount) {
             val pixelRaw = range.valueToPixelRaw(values[i])
             // Resetting the shared path for each value keeps earlier lines out of this paint's
@@ -58,11 +69,29 @@
             path.moveTo(area.left, (pixelRaw))
             path.lineTo(area.right, (pixelRaw))
             // 当可视取值范围满足要求时才绘制
-            if (range.max > values[i] && range.min < values[i])
+            if (range.max > values[i] && range.min < values[i]) {
                 // A value exactly equal to min or max fails the strict comparison and is not
                 // drawn.
                 canvas.drawPath(path, paints[i])
+                drawValueLabel(canvas, i, area.right, pixelRaw, plotTop)
+            }
         }
+    }
+
+    /**
+     * 在直线右端绘制数值标签
+     */
+    private fun drawValueLabel(canvas: Canvas, index: Int, right: Float, lineY: Float, plotTop: Float) {
+        val ascent = labelPaint.ascent()
+        val height = labelPaint.descent() - ascent
+        // Prefer the space above the line, and use the space below when the top edge is too near.
+        val above = lineY - labelGap - height
+        val top = if (above >= plotTop) above else lineY + labelGap
+        // NaN entries never compare as close, so only labels drawn in this pass count.
+        if (labelTops.any { abs(it - top) < height }) return
+        labelTops[index] = top
+        labelPaint.color = paints[index].color
+        canvas.drawText(valueLabels[index], right - labelGap, top - ascent, labelPaint)
     }
 
     companion object {
@@ -79,6 +108,21 @@
             paint.pathEffect = DashPathEffect(floatArrayOf(Dimensions.dipToPx(3f), Dimensions.dipToPx(2f)), 0f)
             return paint
         }
+
+        /**
+         * 格式化标签数值，最多保留四位小数
+         */
+        private fun formatLabel(value: Double): String = DecimalFormat("0.####").format(value)
+
+        /**
+         * 创建标签画笔
+         */
+        private fun createLabelPaint(): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.textAlign = Paint.Align.RIGHT
+            paint.textSize = Dimensions.dipToPx(9f)
+            return paint
+        }
     }
 
 }
